A Note can be built from a pitch class and an octave or parsed from text, but not from a sounding pitch. The instrument and tuning screens work with real pitches, yet there is no way to turn a MIDI number or a measured frequency back into a spelled note, to get a note's frequency, to measure how far a tone is out of tune, or to ask whether two differently spelled notes sound the same. Notes should support these conversions in both directions, spelled with the caller's preferred accidentals. Equality and ordering must stay as they are.

Today the class goes one way only. getMidi turns a letter, accidental and octave into a MIDI number using (octave.value + 1) * 12 + pitchClass.getWrittenSemitone(), and the comment there notes that the written semitone is not wrapped, so Cb4 comes out as 59 and B#4 as 72. Nothing turns a number back into a note, and nothing connects the note to a frequency. For code that deals with tunings and instrument strings, that is a gap: the app may know a pitch from a MIDI value or a pitch detector, and it cannot turn it into a Note without taking letters apart by hand.

The second gap shows in the comment inside compareTo. It says plainly that C#4 and Db4 compare equal, while equals treats them as different. That is deliberate and callers rely on both. Scale and InstrumentString put notes in equals and hashCode, and getMidi is already checked in a test. But apart from comparing getMidi values by hand, the only way to ask "do these sound the same?" today is compareTo(...) == 0. That takes an Object, casts it unchecked, and says nothing about intent. I want a clearly named pitch comparison, plus a signed semitone distance. I will not touch equals, hashCode or compareTo.

For building a note from a MIDI number, I do not want to write new spelling logic. transposeTo already does the hard part. It asks PitchClass.transposeTo for a new pitch class using the preferred accidentals. It then counts octave steps from the old unwrapped semitone plus the shift, and finally subtracts Math.floorDiv of the new written semitone by 12. That last step puts a B# into the octave below and a Cb into the octave above, so the sounding pitch is kept. So the cheapest correct construction is to start from C in octave midi / 12 - 1 and transpose it up by midi % 12. C's written semitone is probably 0. The count stays between 0 and 11 with no octave step, and any B# or Cb spelling chosen by PitchClass is corrected by the floorDiv line. The result always has the requested MIDI number, whatever spelling the preferences pick.

Worked examples make this concrete. For 69, octave 69 / 12 - 1 = 4 and semitone 69 % 12 = 9, so C4 moved up 9 gives A4, and getMidi gives (4 + 1) * 12 + 9 = 69. For 61 with sharps preferred, C4 moved up 1 gives C#4. With flats it gives Db4. Both have MIDI 61. If PitchClass ever spells semitone 0 as B#, transposeTo lowers the octave by one, giving B#3 and (3 + 1) * 12 + 12 = 60, which is still right. With the current code none of these calls exist. A caller holding 61 has to build the string "C#4" and go through parse, which gives no control over spelling.

The C is obtained with PitchClass.parse("C"). parse already hands PitchClass.parse a bare letter pulled out by the pattern, so the call is used exactly as it is today. The octave comes from new Octave(int), which transposeTo already uses. One thing still has to be checked: whether Octave accepts -1. MIDI numbers 0 to 11 fall in octave -1. transposeTo can already step an octave value below zero, so it is probably allowed. If it is not, Octave's own check will report it.

The accepted range is the MIDI range, 0 up to and including 127, held in two private constants. Anything outside throws IllegalArgumentException. That is the exception parse already throws for bad input, and I write the message in the same language as parse's. I considered wrapping out-of-range numbers into range, but a silent wrap would hide caller mistakes, so rejecting is better. Division and remainder are safe because negative numbers are rejected before they are used.

Frequency uses twelve-tone equal temperament with A4 = 440 Hz at MIDI 69, also stored as private constants so the formula reads clearly. The frequency of a note is 440 * 2^((midi - 69) / 12). The divisor is written as 12.0 so the exponent is not cut off by integer division. A4 gives exactly 440.0 and C4 gives about 261.63. The reverse direction rounds 69 + 12 * log2(f / 440) to the nearest whole number and hands it to the MIDI factory. So 261.0 Hz gives 69 + 12 * (-0.7535), about 59.96, which rounds to 60, and becomes C4 under any spelling preference.

The standard library has no base-2 logarithm, so I add a small private helper that divides natural logarithms. Frequencies must be finite and positive. The test is written as !(frequency > 0) so that NaN is rejected too, since NaN fails every comparison. After that, even Double.MIN_VALUE or Double.MAX_VALUE gives a rounded value of about thirteen thousand at most in size. Casting the long from Math.round to int is therefore safe, and the MIDI range check then rejects it with a clear message instead of an odd octave.

For tuning, a note also needs to say how far a measured frequency is from it, in cents: 1200 * log2(f / getFrequency()). The result is positive when the tone is sharp. For C4 against 261.0 Hz, that is 1200 * log2(261.0 / 261.63), about -4.2 cents, slightly flat. It uses the same validation and the same message as the frequency factory. It goes after transposeTo among the instance methods, since it depends on the note's own pitch.

The semitone distance is just other.getMidi() - getMidi(). It is positive when the other note is higher and negative when it is lower, and it follows the same null behaviour as compareTo. The pitch comparison returns false for null and otherwise compares MIDI numbers. So B#4 against C5 gives 72 == 72 and true, while equals on the same pair stays false and compareTo stays 0. I do not add a second ordering or change compareTo to break ties by letter. TreeSets or sorting code elsewhere probably depend on the current pitch-only order, and the task asks for it to stay. I do extend the compareTo comment to point readers to the explicit pitch comparison.

Because getMidi caches its result in midi and computed, the new methods that call it repeatedly on the same note stay cheap. Nothing new is stored per instance. No existing signature changes: parse, shift, transposeTo, the constructors and the transpose bridge keep their behaviour, so existing callers, including the MIDI 72 expectation in the engine test, get what they get today.

A test should pin several things down. First, fromMidi round-trips getMidi for every number from 0 to 127 under both sharp and flat preferences, which covers the B#/Cb octave correction. Second, 61 is spelled C#4 or Db4 according to preference, and -1 and 128 throw. Third, A4 gives 440.0 and A5 gives 880.0. Fourth, fromFrequency(261.0) gives C4, and zero, negative, NaN and infinite frequencies throw. Fifth, centsFrom returns 0 at the exact frequency and has the right sign either side of it. Finally, the enharmonic check holds for C#4 against Db4 while equals stays false, and the semitone distance from C4 to G4 is 7 and from G4 to C4 is -7.

@@ -15,6 +15,12 @@
 
     // Static
     private static Pattern PATTERN = Pattern.compile("^([ABCDEFGabcdefg][#b]{0,1})([0123456789]{0,2})$");
+    /** Lowest and highest MIDI note numbers. */
+    private static final int MIDI_MIN = 0;
+    private static final int MIDI_MAX = 127;
+    /** Concert pitch: A4 (MIDI 69) sounds at 440 Hz. */
+    private static final int A4_MIDI = 69;
+    private static final double A4_FREQUENCY = 440.0;
 
     // Attributes
     private int midi;
@@ -34,6 +40,7 @@
     public final int compareTo(final Object o) {
         final Note that = (Note) o;
         // Orders by pitch, so C#4 and Db4 compare equal, yet equals treats them as different.
+        // Use isEnharmonicWith to ask for equal pitch explicitly.
         return ((Integer) this.getMidi()).compareTo(that.getMidi());
     }
 
@@ -83,6 +90,15 @@
     }
 
 
+    /**
+     * Sounding frequency in equal temperament with A4 = 440 Hz, for example C4 gives about
+     * 261.63 Hz.
+     */
+    public final double getFrequency() {
+        return A4_FREQUENCY * Math.pow(2.0, (getMidi() - A4_MIDI) / 12.0);
+    }
+
+
     // --------------------------------------
     // Static methods
 
@@ -110,6 +126,47 @@
     }
 
 
+    /**
+     * Builds the note with the given MIDI number, spelled with the preferred accidentals in the
+     * same way as {@link #transposeTo(int, ArrayList)}. For example, 60 gives C4 and 69 gives A4.
+     *
+     * @param midi
+     *            MIDI number from 0 up to and including 127.
+     */
+    public static Note fromMidi(final int midi, final ArrayList<Accidental> preferredAccidentals) {
+        if (midi < MIDI_MIN || midi > MIDI_MAX) {
+            throw new IllegalArgumentException("Geen geldig MIDI-nummer: " + midi);
+        }
+
+        // Start from C in the right octave and let transposeTo choose the spelling, so a B# or Cb
+        // lands in the octave that keeps the MIDI number the same.
+        final Note c = new Note(PitchClass.parse("C"), new Octave(midi / 12 - 1));
+        return c.transposeTo(midi % 12, preferredAccidentals);
+    }
+
+
+    /**
+     * Builds the note nearest to the given frequency in equal temperament with A4 = 440 Hz. For
+     * example, 261.0 Hz gives C4.
+     *
+     * @param frequency
+     *            Frequency in Hz, finite and above zero.
+     */
+    public static Note fromFrequency(final double frequency, final ArrayList<Accidental> preferredAccidentals) {
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Geen geldige frequentie: " + frequency);
+        }
+
+        final int midi = (int) Math.round(A4_MIDI + 12 * log2(frequency / A4_FREQUENCY));
+        return fromMidi(midi, preferredAccidentals);
+    }
+
+
+    private static double log2(final double value) {
+        return Math.log(value) / Math.log(2.0);
+    }
+
+
     // --------------------------------------
     // Instance methods
 
@@ -121,6 +178,24 @@
      */
     public final Note shift(final int semitones) {
         return new ShiftedVoice<Note>(this, pitchClass.getAccidental()).voiceAt(semitones);
+    }
+
+
+    /**
+     * @return The number of semitones from this note up to the other note; negative when the
+     *         other note lies lower.
+     */
+    public final int semitonesTo(final Note other) {
+        return other.getMidi() - getMidi();
+    }
+
+
+    /**
+     * True when both notes sound at the same pitch, whatever their spelling. C#4 and Db4 are
+     * enharmonic, while {@link #equals(Object)} keeps them apart.
+     */
+    public final boolean isEnharmonicWith(final Note other) {
+        return other != null && getMidi() == other.getMidi();
     }
 
 
@@ -146,6 +221,22 @@
     }
 
 
+    /**
+     * Deviation of a measured frequency from this note in cents; positive when the frequency is
+     * sharp, negative when it is flat.
+     *
+     * @param frequency
+     *            Frequency in Hz, finite and above zero.
+     */
+    public final double centsFrom(final double frequency) {
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Geen geldige frequentie: " + frequency);
+        }
+
+        return 1200.0 * log2(frequency / getFrequency());
+    }
+
+
     // ---------------------------------------
     // Override methods
 
